Resetting the shortcut database is asynchronous, but the manager screen does not reflect that. After the user confirms, the reset control stays active, so a second reset can be started while the first is still running. Back presses are also still handled. If the user leaves the screen mid-reset, a successful reset then opens the manager again out of nowhere. While a reset is running, the screen should show that work is underway, refuse a second reset and keep the user on the screen. If the reset fails, the control should become usable again.

Today, `showResetDialog` binds a click listener to the `reset_shortcut` layout. That listener opens a `ConfirmDialog`. Its positive button dismisses the dialog and calls `ShortcutDataSync.resetDatabase(getApplicationContext())`, which returns a future. On success the future starts a fresh `ShortcutManagerActivity`, shows "重置成功" and finishes the current instance. On failure it shows the cause's message. Between the confirm tap and the future completing, nothing on the screen changes. The reset layout is still clickable, and `onBackPressed` still calls `super.onBackPressed()` and then `showResetDialog()`.

That gap causes two problems. First, the user can tap the reset control again, confirm again, and start a second `resetDatabase` while the first is running. Each success callback then starts its own new activity, so the manager could end up stacked twice. Second, the user can press back, or the header back button, which also goes through `onBackPressed`. If that pops the last navigation destination, the activity finishes. The success callback still holds `this` and calls `startActivity(new Intent(this, ShortcutManagerActivity.class))`, so the manager screen reappears after the user has already left it.

Take one case. The user confirms the reset and presses back once while the future is pending, and the nav stack has nothing left to pop. Today the activity finishes. Some time later the future completes, a new `ShortcutManagerActivity` is launched and "重置成功" is shown, which the user never asked to see again. With the change, the back press shows "正在重置快捷键，请稍候" and returns without navigating. The reset control is dimmed to half alpha and disabled. When the future completes, the existing flow restarts the screen as before.

Now the failure case. The user confirms and `resetDatabase` completes exceptionally. Today the error message is toasted and the control was never disabled, so nothing needs restoring. With the change, the `exceptionally` branch first posts `applyResetInProgress(false)` to the main looper, which re-enables the control and sets alpha back to 1. After that it shows the error toast exactly as before. The ordering matters. `Objects.requireNonNull(ex.getCause())` can throw when there is no cause. If that ran first, the control would stay disabled forever. So the state is cleared before that line.

I keep the state in a plain `private boolean resetInProgress` field. It is only read and written on the main thread. The positive-button click runs on the main thread, so it can set the flag directly through `applyResetInProgress(true)`. The callback comment already says the future may complete on another thread, so the failure path posts to `new Handler(Looper.getMainLooper())`, the same pattern `showToast` uses. That means the field needs no synchronisation and no `volatile`. The view work in the helper also stays on the UI thread, which Android requires.

I considered checking the flag inside the click listener in `showResetDialog` instead of disabling the view. The header comment says a fragment may replace that listener with its own, though, and a check inside our lambda would not cover a fragment's listener. Calling `setEnabled(false)` on the layout stops clicks no matter which listener is bound, and the dimming gives visible feedback at the same time. I also considered a progress dialog. That would need a new widget or layout that the code does not use today, while the toast and alpha approach uses only what the code already has.

The back press check goes at the very top of `onBackPressed`, before `super.onBackPressed()`. That keeps the navigation stack untouched, and it also skips the `showResetDialog()` rebind. Rebinding mid-reset would be harmless because the view is disabled, but skipping it is cleaner. Because `onHeaderBackClicked` just calls `onBackPressed`, the header back button is blocked the same way with no extra code. The comment in `onCreate` about the header button going through `onBackPressed` stays accurate. The comment above `super.onBackPressed()` needs a small addition so it does not imply the back step always happens.

On success I deliberately do not clear the flag. The instance is about to call `finish()`, and a new instance starts with the field at its default `false` and a freshly inflated, enabled layout. Leaving it set means back stays blocked during the short window between `startActivity` and `finish`, which is what we want. The helper guards against a null view from `findViewById`, since it works by id and the layout should always contain `reset_shortcut`, but a missing view should not crash the error path.

Outside the method bodies, the file's header comment needs a sentence describing the new behaviour: the control is disabled and back is ignored during a reset. The public surface does not change. `getHeaderActionBar`, `showResetDialog`, `showToast` and the existing fields keep their names and types. Fragments that call `getHeaderActionBar().getBackView()` to set focusability are unaffected.

A test should confirm the reset is actually in flight before checking anything: after confirming, the reset control reports `isEnabled() == false` and alpha 0.5. It should check that a back press during the pending reset leaves the activity unfinished and the nav destination unchanged. It should check that a failing `resetDatabase` future re-enables the control once the main looper idles, including a failure whose `getCause()` is null. Finally, a successful reset should still produce exactly one new activity start.

@@ -3,6 +3,8 @@
  * back button, and a reset control. By default the reset wipes the whole shortcut database and
  * then restarts this activity. A fragment can replace the reset control's click listener;
  * showResetDialog runs again on each back press and puts the full reset back.
+ * While a full reset is running, the reset control is disabled and back presses are ignored,
+ * so the screen is neither left nor reset a second time before the database work ends.
  */
 package pcg.talkbackplus.view;
 
@@ -37,6 +39,9 @@
     public AppBarConfiguration appBarConfiguration;
     public ActionBar actionBar;
 
+    // Only read and written on the main thread.
+    private boolean resetInProgress = false;
+
     public final void showToast(String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
@@ -49,6 +54,11 @@
 
     @Override
     public void onBackPressed() {
+        if (resetInProgress) {
+            // Leaving now would let the pending reset reopen this screen once it completes.
+            showToast("正在重置快捷键，请稍候");
+            return;
+        }
         // super runs first, so the navigation back step happens before the reset control is
         // rebound to the full-database reset.
         super.onBackPressed();
@@ -88,6 +98,18 @@
         onBackPressed();
     }
 
+    // Must run on the main thread: it touches the reset control and the flag read by
+    // onBackPressed.
+    private void applyResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        View resetControl = findViewById(ViewIds.reset_shortcut);
+        if (resetControl != null) {
+            // Disabling the view also blocks a click listener that a fragment put in place.
+            resetControl.setEnabled(!inProgress);
+            resetControl.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     public final void showResetDialog(){
         ViewGroup layout_reset_shortcut = (ConstraintLayout) findViewById(ViewIds.reset_shortcut);
         ConfirmDialog dialog = (new ConfirmDialog.Builder(this)).create();
@@ -96,6 +118,9 @@
             dialog.findViewById(ViewIds.confirm_button).setVisibility(View.INVISIBLE);
             dialog.bindClick(ViewIds.positive_button, () -> {
                 dialog.dismiss();
+                // The control stays disabled until the reset ends; on success this instance
+                // finishes, so only the failure path has to enable it again.
+                applyResetInProgress(true);
                 // On success a new instance of this activity starts and this one finishes, so
                 // every screen reloads from the reset database. The toast is posted to the main
                 // looper because the callback may run on another thread.
@@ -104,6 +129,8 @@
                     showToast("重置成功");
                     this.finish();
                 }).exceptionally(ex -> {
+                    // Cleared first, so the control comes back even if the message lookup throws.
+                    new Handler(Looper.getMainLooper()).post(() -> applyResetInProgress(false));
                     // requireNonNull throws if the failure has no cause, and then no message is
                     // shown.
                     showToast(Objects.requireNonNull(ex.getCause()).getMessage());
